Asking whether a book is free for the current user gives a bare yes or no. That yes covers quite different situations: the book is on the free list shared by everyone, the user has it as a super fan, or the user has unlocked it personally. Screens that want to label these differently cannot tell them apart without repeating the lookups. Let callers also find out which of these grounds makes a book free, or that none does. The existing yes/no question must keep giving exactly the same answers for every book type, logged in or not.

isFreeBook takes a book type and an id and walks through several lists, but every hit ends in the same return true. A match in zalteviaBookIDs, a match in superFansBooks, a match in buyedBooks or ids, and a match in the type 3 bookIds all look identical from outside. The method knows exactly which list matched at the moment it returns, and then throws that knowledge away.

That is enough for a caller that only decides whether something may play. It is not enough for one that wants to say why. FeifanPlayListAdapter asks isFreeBook(3, bookId) and FloatView asks isFreeBook(0, bookId), and neither could show "unlocked by you" as opposed to "free for everybody" from the answer it gets. To do so it would have to read the stored records itself and know their keys, including the per-user "DATA_509_" and "DATA_510_" ones, which is precisely what this service exists to hide.

So I want the lookup itself to return the ground, and the boolean to be derived from it. The walk moves under a new public method, getFreeSource, with the same two parameters. isFreeBook keeps its name, parameters and return type and becomes a comparison of that result with NONE. The alternative is a second method that repeats the walk beside the first, but two copies of the same rules would drift apart the first time someone changes one of them. With a single walk, the yes/no answer and the ground cannot disagree.

For the result I prefer a nested enum, FreeSource, to int constants. The service already takes int book types, and 0 and 3 are meaningful there; another family of small ints would make it easy to compare a source with a book type by accident, and the compiler would not object. The enum has four values: NONE, SHARED_LIST, SUPER_FAN and BUYED. BUYED follows the spelling this code already uses in buyedJson and buyedBooks.

The type 3 per-user list deserves a decision of its own. It is a different record from the type 0 one, "DATA_510_" plus the uid rather than "DATA_509_" plus the uid, and I could give it a separate value. I don't think that helps: the caller passes the book type and so already knows which kind of book it is asking about, and in both cases the meaning is that this user has unlocked the book. One BUYED value for both keeps the result about the reason and not about where it is stored.

Order matters once the ground is visible. A book can sit in the shared list and in the user's own list at the same time, and today nobody can tell which one answered. The shared list is tested first, then the super-fan list, then the unlocked list, and I keep that order, so a book that is free for everyone reports SHARED_LIST even for a user who also unlocked it. That should be written in the method's comment, because a label such as "purchased" would otherwise seem to be missing at random.

Take a logged-in user, book type 0, id 12, not in the shared list, with super-fan data "12,34,". Under the present lines isFreeBook reaches the superFansBooks test and returns true, and the caller learns nothing more. Under the new lines getFreeSource returns SUPER_FAN at that same point, and isFreeBook still returns true. If the super-fan data is "34," and the purchased data is "12,", the first test misses, the purchased list is read, the present answer is again true, and the new ground is BUYED.

The negative paths need equal care, since each return false has to become NONE and none may be missed. A logged-out user whose book is not in the shared list gets false now, and will get NONE, hence false. The branch without usable super-fan data has two false exits of its own, one when ids lacks the book and one when there is no purchased data at all; both become NONE. The last return covers ids found nowhere and unknown book types. No condition changes, so no list is read that is not read today and no test moves.

Compatibility for callers is therefore complete: nothing that calls isFreeBook needs to change, and whatever it would throw today, for instance when the user bean is absent on a per-user path, it still throws at the same step, only one call deeper. getFreeSource never returns null, so a caller can switch on it directly.

A test should pin the ground for each list separately: SHARED_LIST for a logged-out user, SUPER_FAN and BUYED for type 0, BUYED for type 3 after addBuyedFeiFanBook, and NONE for an unknown type. One case should place the same id in the shared and the personal list and expect SHARED_LIST, which fixes the precedence. Each case should also assert that isFreeBook is true exactly when the ground is not NONE. The existing assertion that isFreeBook(0, 12) is false should hold untouched.

@@ -23,6 +23,20 @@
  */
 public class UserBookPermissionService {
 
+    /**
+     * 书籍"免费"的来源，由 getFreeSource 返回
+     */
+    public enum FreeSource {
+        // In no list that applies to the book type and the current user.
+        NONE,
+        // In the free list shared by all users.
+        SHARED_LIST,
+        // In the current user's super-fan list, which is consulted for type 0 only.
+        SUPER_FAN,
+        // In the current user's own list of unlocked books, for type 0 or type 3.
+        BUYED
+    }
+
     private static volatile UserBookPermissionService sInstance;
 
     private UserBookPermissionService() {
@@ -136,6 +150,16 @@
      * 判断书籍是否属于"免费"：先查免费书籍列表，登录用户再查其名下已解锁的书籍列表。
      */
     public boolean isFreeBook(int bookType, long id) {
+        return getFreeSource(bookType, id) != FreeSource.NONE;
+    }
+
+    /**
+     * 返回书籍"免费"的来源，不免费时返回 FreeSource.NONE，不会返回 null。
+     */
+    public FreeSource getFreeSource(int bookType, long id) {
+        // The first matching list wins: shared, then super-fan, then unlocked. A book in the shared
+        // list is reported as SHARED_LIST even if the user has also unlocked it.
+
         // Stays empty for types other than 0 and 3, so those skip the free-list test.
         String zalteviaBookIDs = "";
 
@@ -153,12 +177,12 @@
 
         // An exact match against the comma-separated stored ids.
         if (StringUtil.isNotEmpty(zalteviaBookIDs) && isIdInList(id, zalteviaBookIDs)) {
-            return true;
+            return FreeSource.SHARED_LIST;
         }
 
         // A logged-out user is matched only against the shared free lists.
         if (!UserService.getInstance().isLoggedIn()) {
-            return false;
+            return FreeSource.NONE;
         } else {
             if (bookType == 0) {
                 // 超级书粉
@@ -169,14 +193,14 @@
                 if (superFanJson != null && !TextUtils.isEmpty(superFanJson.getData())) {
                     String superFansBooks = superFanJson.getData();
                     if (StringUtil.isNotEmpty(superFansBooks) && isIdInList(id, superFansBooks)) {
-                        return true;
+                        return FreeSource.SUPER_FAN;
                     }
                     // 买断
                     Json buyedJson = JsonDaoHelper.getInstance().getDataById("DATA_509_" + UserService.getInstance().getUserBean().getUid());
                     if (buyedJson != null && !TextUtils.isEmpty(buyedJson.getData())) {
                         String buyedBooks = buyedJson.getData();
                         if (StringUtil.isNotEmpty(buyedBooks) && isIdInList(id, buyedBooks)) {
-                            return true;
+                            return FreeSource.BUYED;
                         }
                     }
                 } else {
@@ -184,12 +208,12 @@
                     if (json != null && !TextUtils.isEmpty(json.getData())) {
                         String ids = json.getData();
                         if (StringUtil.isNotEmpty(ids) && isIdInList(id, ids)) {
-                            return true;
+                            return FreeSource.BUYED;
                         } else {
-                            return false;
+                            return FreeSource.NONE;
                         }
                     }
-                    return false;
+                    return FreeSource.NONE;
                 }
             } else if (bookType == 3) {
                 // The per-user list written by addBuyedFeiFanBook.
@@ -197,14 +221,14 @@
                 if (json != null && !TextUtils.isEmpty(json.getData())) {
                     String bookIds = json.getData();
                     if (StringUtil.isNotEmpty(bookIds) && isIdInList(id, bookIds)) {
-                        return true;
+                        return FreeSource.BUYED;
                     }
                 }
 
             }
         }
         // Reached for unknown types and for ids found in no list.
-        return false;
+        return FreeSource.NONE;
     }
 
 
